When a member's dinner bookings open from the saved copy, they look exactly like bookings the web service has just confirmed. If the service is slow or unreachable, someone can take an old list, or an old "no bookings" message, as the current state. Make it visible at a glance that the bookings on screen are a saved copy, and return them to their normal look once a fresh answer arrives. The saved bookings must still appear straight away and stay readable, and members with nothing saved should see no difference.

When the view is created, the fragment fills its model from getCachedMemberBookingsOutputModel, creates the web call and then runs setupView on the result. When the web call answers, onBookingsReceived assigns the new model, writes it to the cache and runs the same setupView. Both routes end with main_view made visible and showProgress(false), so a finished-looking page appears either way. Nothing records which route the model came by, and that is the whole cause: by the time the page is drawn, the difference between saved and confirmed is already lost.

So the fragment needs one more piece of state, a boolean set beside each assignment of the model. In onCreateView it becomes true exactly when the cached read gave a non-null model. In onBookingsReceived it becomes false before setupView runs, so the redraw for the answer already sees the new state. Working it out afresh in onCreateView, rather than setting it once as a field default, matters because a fragment instance can have its view created again. In that case the model is read from the cache again, and the flag has to go back to true with it.

For the signal itself I fade the bookings to half strength. A line of text saying that these are saved bookings would be more explicit, but it needs a string resource and probably a place in the layout, both outside this class. Leaving the progress view up over the saved content is another route, but showProgress(false) is what ends loading today, and a spinner over a readable list would probably get in the way. Alpha needs nothing beyond the views setupView already holds, and the text stays legible.

I fade only bookingsList and noBookingsTextView, not main_view as a whole. The click dispatcher calls startMakeBookings on this fragment, so there is a booking action that has to keep working while the saved copy is up, and its control probably sits inside main_view. A half-faded control reads as disabled, which would be wrong. The list and the message are also the parts most likely to have gone out of date.

Both views have to be treated on every draw, whichever one is showing. Suppose the saved copy has no bookings and the answer brings some: the message is what the user saw faded, and the list is what appears next. If only the view in use were handled, the message would keep the 0.5 it was given on the first draw and, should a later answer have no bookings again, reappear faded with confirmed data behind it. Passing each view through the same small helper avoids that.

Take a member whose saved copy holds two months. Today the list is drawn at alpha 1.0 from the first moment, and the answer changes only its content. With the new state the flag is true on the first draw, the list goes to 0.5 at once, and when the answer arrives it animates to 1.0 over the same short duration showProgress uses. For a member with nothing saved, the cached read gives null, the flag is false, and the first answer animates from 1.0 to 1.0, which nobody can see.

If the service never answers, the bookings stay faded for as long as the page is open. That is the intended reading, since they really are still the saved copy. The saved state is applied directly instead of being animated, because a list that starts bright and then dims would first suggest the very thing I want to avoid. Later answers in the same view find the flag already false and leave the look alone. The cache file, its name and the signature of onBookingsReceived are untouched.

A test should pin down four cases: a saved copy gives 0.5 on both views after onCreateView; onBookingsReceived brings both to 1.0 once the animation ends; a saved copy without bookings followed by an answer with some leaves the list at 1.0; and with no saved copy neither view is ever below 1.0. It is also worth creating the view twice on one instance, with an answer in between, to check that the second view starts faded again.

@@ -59,6 +59,15 @@
     private DinnerPlanMemberBookingsOutputModel model;
     private View progress_view;
     private ScheduledWebCall scheduledWebCall;
+    /**
+     * Strength at which bookings from the saved copy are drawn: clearly faded, but still readable.
+     */
+    private static final float SAVED_COPY_ALPHA = 0.5F;
+    /**
+     * True while the model on screen came from the cache file and the web call has not answered
+     * since the view was created.
+     */
+    private boolean showingSavedCopy;
     private View view_bookings_fragment;
 
     /**
@@ -102,6 +111,8 @@
         // written under the same file name the cached read uses, so the next visit renders it at
         // once.
         fragment.model = model;
+        // Cleared before the redraw as well, so the bookings return to full strength with it.
+        fragment.showingSavedCopy = false;
         DataSecurity.encrypt(model, fragment.getActivity(), getFileName(fragment.memberId, fragment.dinnerPlanId));
         fragment.setupView(fragment.view_bookings_fragment);
     }
@@ -158,9 +169,28 @@
             noBookingsTextView.setText(String.format(this.getString(2131820779), model.memberForename));
         }
 
+        // Both views are updated whichever one is showing, because a later answer can switch from
+        // the message to the list or back.
+        this.showSavedCopyState(bookingsList);
+        this.showSavedCopyState(noBookingsTextView);
+
         // The content is revealed and progress faded out only after every field has been filled.
         this.main_view.setVisibility(0);
         this.showProgress(false);
+    }
+
+    /**
+     * Draws a bookings view faded while it shows the saved copy, and at full strength once the web
+     * call has answered.
+     */
+    private void showSavedCopyState(View bookingsView) {
+        if (this.showingSavedCopy) {
+            // Applied at once, so saved bookings never look confirmed, not even for a moment.
+            bookingsView.setAlpha(SAVED_COPY_ALPHA);
+            return;
+        }
+        int shortAnimTime = this.getResources().getInteger(17694720);
+        bookingsView.animate().setDuration((long) shortAnimTime).alpha(1.0F);
     }
 
     private void showProgress(final boolean show) {
@@ -189,6 +219,8 @@
         // The cache is read before the first render, so stored bookings can appear before the web
         // call answers.
         this.model = this.getCachedMemberBookingsOutputModel();
+        // Worked out again for every new view, since each one starts from the cache.
+        this.showingSavedCopy = this.model != null;
         // The call is only created here; polling starts in onResume.
         this.scheduledWebCall = DinnersService.getMemberBookings(activity, this.dinnerPlanId, this.memberId, this.BOOKINGS_RECEIVED);
         this.setupView(this.view_bookings_fragment);
